The committer takes an untyped target and only finds out which of its two roles it is playing when a callback casts it. If a fragment-backed instance receives committed content, it first asks the input method for read permission and builds the whole payload. Only then does it fail with a cast error. A wrong target, including null, is accepted silently and only breaks later. The role should be fixed and checked when the object is created. Content for a fragment-backed instance should be declined cleanly before any permission is requested, and misuse should produce a clear message.

Today the class keeps a single `public final Object target` and decides nothing about it in the constructor. The content-commit path casts `target` to `ContentEditText` on its very last line, inside the `performReceiveContent` call. `onDismiss` casts it to `InputDataFragment` on its first line and then calls `getClass()` on the result. Whether an instance is valid for a given callback is therefore only discovered by a `ClassCastException` at call time.

For `onDismiss` that is merely an unhelpful error. For `onCommitContent` it is worse, because of the order of work. When the SDK is at least 25 and flag bit 1 is set, the method calls `requestPermission()` on the content info. It unwraps the parcelable, copies the bundle and builds the `ClipData` and payload. Only after all of that does the cast fail. A fragment-backed committer that ends up registered as a commit listener would have asked the input method for a URI grant it can never use, and then thrown.

Construction has the same looseness. `new ContentCommitter(null)` or a committer built on some unrelated object succeeds. The failure surfaces later, far from the place that made the mistake. With null, the content path hands null to `performReceiveContent` rather than failing at the cast, so the error shows up somewhere deeper still.

I want the role settled once. The constructor keeps assigning `target`, because other code may read that public field. It also resolves the object into one of two private typed fields, `editText` or `fragment`, by `instanceof`. Exactly one of them ends up non-null. Anything else, null included, is rejected with an `IllegalArgumentException`. Its message names the two accepted types and the class that was actually passed, or "null". The program builds committers from a `ContentEditText` passing itself and from an `InputDataFragment` passing itself. A test builds one from an edit-text field, so every legitimate caller still constructs fine. I also expose two small queries, `handlesContent()` and `handlesAdDismiss()`, so code holding a committer can ask which role it has without reaching for `target` and casting.

There are two ways to treat a wrong-role callback, and the callbacks differ in what they can express. `onCommitContent` returns a boolean whose false already means "content not taken". The permission-failure branch returns false the same way. So a committer without an edit text declines with false as its very first step, before the SDK and flag check, and never calls `requestPermission()`. `onDismiss` returns nothing. Silently skipping navigation would leave the user stuck on the input screen with no trace of why. So it throws an `IllegalStateException` saying the committer was built for a `ContentEditText`. The alternative would be two separate listener classes. That would change the constructor every caller uses and the single type they pass to `InterstitialAdManager.getInstance`, so I keep one class and make the role explicit inside it.

The success paths do not otherwise change. `onCommitContent` still requests permission under the same condition, still copies the bundle before adding the extra, and still builds with source 2. It now passes `editText` to `performReceiveContent` and still returns true only when that call returns null. `onDismiss` keeps the same branching: calculator types 3 and 5 go to `StageSelectorFragment`, and everything else goes to `OutputDataFragment`. It now uses the typed `fragment` field, and the leftover `getClass()` call disappears because the role check at its top has already guaranteed a non-null fragment. The header comment currently says target "must be" one type or the other. I rewrite it to say the role is chosen at construction, that other targets are rejected, and that wrong-role use fails early.

Two examples with their values. Take a committer built on an `InputDataFragment` and call `onCommitContent(info, 1, null)` on SDK 25 or later. Today `requestPermission()` runs, a bundle with the `INPUT_CONTENT_INFO` extra is created, the payload is built, and then a `ClassCastException` is thrown. Afterwards the method returns false, `requestPermission()` is never called, and nothing is built. Second, `new ContentCommitter("x")` succeeds today and only throws a `ClassCastException` when a callback runs. Afterwards the constructor throws an `IllegalArgumentException` whose message ends in "got java.lang.String".

Edge cases: a target that is both types at once cannot exist, since one is a view and the other a fragment, so the `instanceof` order does not matter. The denied-permission case still returns false for an edit-text committer, because the role check passes and the catch branch is unchanged. Null is now a construction error rather than a deferred one. That is the one behaviour change for a caller that passed null, and no legitimate caller does.

Tests should pin down several things. Constructing with null or an unrelated object throws `IllegalArgumentException`. A fragment-backed committer returns false from `onCommitContent` with flags 1 and never reaches `requestPermission()`, which a content-info stub can record. An edit-text-backed committer throws `IllegalStateException` from `onDismiss`. The two role queries report the right values for each kind of target. The existing denied-permission assertion should keep passing unchanged.

@@ -1,9 +1,10 @@
 /*
- * Serves two roles, depending on what target holds. As a content-commit listener, target must be a
- * ContentEditText: content that an input method commits is wrapped in ClipData, built into a
- * ContentPayload and passed to ContentViews.performReceiveContent. As an ad dismiss listener,
- * target must be an InputDataFragment, which is replaced by the next screen for the current
- * calculator type.
+ * Serves two roles, chosen once at construction from what target holds. As a content-commit
+ * listener, target is a ContentEditText: content that an input method commits is wrapped in
+ * ClipData, built into a ContentPayload and passed to ContentViews.performReceiveContent. As an ad
+ * dismiss listener, target is an InputDataFragment, which is replaced by the next screen for the
+ * current calculator type. Any other target is rejected by the constructor, and an instance used in
+ * the role it was not built for fails early instead of with a cast error partway through.
  */
 package app.chart;
 
@@ -29,11 +30,41 @@
 
   public final Object target;
 
+  // Exactly one of these is non-null; which one fixes the role of this instance.
+  private final ContentEditText editText;
+  private final InputDataFragment fragment;
+
   public ContentCommitter(Object obj) {
     this.target = obj;
+    if (obj instanceof ContentEditText) {
+      this.editText = (ContentEditText) obj;
+      this.fragment = null;
+    } else if (obj instanceof InputDataFragment) {
+      this.editText = null;
+      this.fragment = (InputDataFragment) obj;
+    } else {
+      throw new IllegalArgumentException(
+          "ContentCommitter target must be a ContentEditText or an InputDataFragment, got "
+              + (obj == null ? "null" : obj.getClass().getName()));
+    }
+  }
+
+  /** Whether this instance delivers committed content to a ContentEditText. */
+  public boolean handlesContent() {
+    return editText != null;
+  }
+
+  /** Whether this instance advances an InputDataFragment when an ad is dismissed. */
+  public boolean handlesAdDismiss() {
+    return fragment != null;
   }
 
   public boolean onCommitContent(WrappedValue inputContentInfo, int flags, Bundle opts) {
+    // An instance built for an InputDataFragment has no view to receive content, so it declines
+    // before any permission is requested.
+    if (editText == null) {
+      return false;
+    }
     // flag bit 1 asks for read permission on the content URI
     if (Build.VERSION.SDK_INT >= 25 && (flags & 1) != 0) {
       // If the permission request throws, false is returned and no content reaches the view.
@@ -68,18 +99,20 @@
     builder.setExtras(opts);
     ContentPayload payload = builder.build();
     // Returns true only when performReceiveContent returns null.
-    return ContentViews.performReceiveContent((ContentEditText) this.target, payload) == null;
+    return ContentViews.performReceiveContent(editText, payload) == null;
   }
 
   @Override
   public void onDismiss() {
-    InputDataFragment inputDataFragment = (InputDataFragment) this.target;
-    inputDataFragment.getClass();
+    if (fragment == null) {
+      throw new IllegalStateException(
+          "ContentCommitter built for a ContentEditText cannot handle an ad dismiss");
+    }
     // Types 3 and 5 go to StageSelectorFragment, and every other value goes to OutputDataFragment.
     if (AppState.calculatorType == 3 || AppState.calculatorType == 5) {
-      LiveDataHelper.replaceFragment(inputDataFragment.getParentFragmentManager(), new StageSelectorFragment());
+      LiveDataHelper.replaceFragment(fragment.getParentFragmentManager(), new StageSelectorFragment());
     } else {
-      LiveDataHelper.replaceFragment(inputDataFragment.getParentFragmentManager(), new OutputDataFragment());
+      LiveDataHelper.replaceFragment(fragment.getParentFragmentManager(), new OutputDataFragment());
     }
   }
 }
